Pressing the VIN search button with a VIN that fails the format check shows the error message, yet the screen still loads faults for that bad value and switches the fault page. The progress dialog is also opened for input that is then refused. A rejected VIN should produce its message and nothing else. Spaces around a pasted VIN should not count against it, input of only spaces should be reported as empty, and upper-casing should not depend on the device language. Searches with a well-formed VIN must keep working as they do now.

The click handler mixes two questions that belong in order: is this input a VIN at all, and what happens once it is. At present the format check guards only the VIN query and the spinner setup. The call to faultFragment.loadByVin and the FaultPageSwitch event sit after that whole if/else, so they run for every non-empty string. The comment above them says so outright, which makes the behaviour known, but it is still wrong for the person pressing the button: they are told the VIN is bad while the page acts as if it were good.

Take "abc1234", one character short of the eight that the message asks for. Under the present lines it becomes "ABC1234", the progress dialog is shown, u.n presumably refuses the value, the format message appears and dismissProgressDialog is called. Then loadByVin receives "ABC1234" and a page switch to a new FaultListFragment is posted. Under the new lines the same input gives the format message and the dismissProgressDialog call, and there the click ends. No fault request starts and no event is posted.

The second gap is whitespace. A VIN pasted from a message easily brings a space along, and nothing here strips it. " abc12345" becomes " ABC12345", nine characters, which the format check very probably refuses although the VIN inside is fine. Worse, the untrimmed value is what goes to loadByVin today. With the new lines the value is "ABC12345" before anything looks at it, so it passes to the query, the field and the fault fragment in that one form.

Input made only of spaces follows from the same step. Today "   " is not empty to TextUtils.isEmpty, so it gets past the first check, opens the dialog and is most likely reported as having the wrong format. After trimming it is the empty string and gets the message that the VIN must not be empty, which describes the mistake better. I only strip the ends. A space in the middle, as in "abc1 2345", stays, and the format check goes on judging it, because silently joining two halves would be guessing at what the user meant.

Upper-casing has a quieter trap. toUpperCase without an argument follows the default locale, and under Turkish a lower-case i turns into a dotted capital that is not the plain letter I. A VIN typed with an i could then fail the check or be queried with a foreign character. Locale.ROOT gives the same result on every device, and for ordinary letters and digits in other common locales it changes nothing. It belongs with the trimming, since both define what the typed text means as a VIN, so I put the two in one small private method, normalizeVin.

The handler also reads the field twice, once into vinCode and once into vin, and checks each for emptiness. Both reads happen in the same click, and two variables for one value invite the mismatch that the tail already shows, where vinCode is used as it was before validation. I keep vinCode alone. The second empty check then has nothing left to catch, because the first one has already dealt with that case, so the inner condition starts directly with the format test.

For the fault loading I considered leaving the block where it is and wrapping it in another u.n check, or setting a flag in the success branch. Either would put the same decision in two places, and the next addition to the handler could miss one of them. Moving the block to the end of the accepted branch makes the structure say what is meant: everything in that branch needs a valid VIN. The order for a good VIN stays as it is today, with the query first, then the spinner work when the fragment is not loading, then the faults and the page event.

The progress dialog moves into the accepted branch as well. Showing it before validation only to dismiss it a moment later serves no purpose. I show it as the first thing in the branch, before the observer is attached to vinInfo, and not right beside the network call. LiveData can hand an already held value to a new observer, and if VinInfoObserver closes the dialog on a result, which is probable, showing it afterwards would change what the user sees on a repeated search. Keeping the dialog ahead of the observer preserves the present sequence.

I leave the dismissProgressDialog call in the rejected branch even though this click no longer opens a dialog there. Today a refused VIN closes whatever dialog is up, including one from an earlier search that has not finished, and dropping the call would change that for no gain. What dismissProgressDialog does when nothing is showing still has to be checked. It is probably harmless, since progressDialog is treated as nullable in this handler.

Three comments become false and need rewriting: the class header, which says faults are loaded for any non-empty input, the note that the dialog is shown before validation, and the note above the fault block. The remark about writing the value back to the field should also mention the stripped whitespace, since a user who pasted a padded VIN will now see the field tidied after a successful check.

A test should pin down the rejected path first: with "abc1234" the format message appears, loadByVin is never called, no FaultPageSwitch is posted and the dialog is never shown. Next, " abc12345 " should lead to a query, a field value and a loadByVin argument that are all "ABC12345", with one event posted. "   " should give the empty message and nothing more. A run with the default locale set to Turkish and a VIN containing an i would guard the casing, and a plain "ABC12345" should show that the normal search is untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the VIN search button of OrderApplyActivity. It reads the VIN in upper case from the
- * info fragment and, when it passes the checks, sends a VIN query whose result flows through the
- * view model's vinInfo to VinInfoObserver. If the fragment is not loading, it also fills the
- * order-type spinner. For any non-empty input it then asks the activity's fault fragment to load
- * faults for the VIN and posts a FaultPageSwitch event with a new FaultListFragment.
+ * Handles the VIN search button of OrderApplyActivity. It reads the VIN from the info fragment,
+ * without surrounding whitespace and in upper case. An empty or malformed VIN only produces a
+ * message. A valid one sends a VIN query whose result flows through the view model's vinInfo to
+ * VinInfoObserver, fills the order-type spinner if the fragment is not loading, asks the
+ * activity's fault fragment to load faults for the VIN and posts a FaultPageSwitch event with a
+ * new FaultListFragment.
  */
 package app.orderapply.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.eventbus.EventBusManager;
 import app.network.ApiClient;
@@ -33,29 +35,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Upper-cased so that later checks and the query see, for example, "abc12345" as
-		// "ABC12345".
-		String vinCode = this.activity.infoFragment.binding.vinText.getText().toString().toUpperCase();
+		// Normalized once, so that the checks, the query and the fault list all see, for example,
+		// " abc12345" as "ABC12345".
+		String vinCode = normalizeVin(this.activity.infoFragment.binding.vinText.getText().toString());
 		if (TextUtils.isEmpty(vinCode)) {
 			u.G0("车架号不能为空");
 		} else {
-			// The dialog is shown before validation, and the branch for a failed format check
-			// dismisses it again.
-			if (this.activity.infoFragment.progressDialog != null && !this.activity.infoFragment.progressDialog.isShowing()) {
-				this.activity.infoFragment.progressDialog.show();
-			}
 			OrderApplyFragment fragment = this.activity.infoFragment;
 
-				String vin = fragment.binding.vinText.getText().toString().toUpperCase();
-				if (TextUtils.isEmpty(vin)) {
-					u.G0("车架号不能为空");
-				} else if (!u.n(vin)) {
+				if (!u.n(vinCode)) {
 					u.G0("车架号必须是8位的字母或数字");
+					// This click has not opened the dialog, but one from an earlier search may
+					// still be showing.
 					fragment.dismissProgressDialog();
 				} else {
-					// The upper-cased value is written back, so the field shows exactly what was
-					// queried.
-					fragment.binding.vinText.setText(vin);
+					// Shown only for a VIN that is really queried, and before the observer below
+					// is attached, since that one may receive an earlier result at once.
+					if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
+						fragment.progressDialog.show();
+					}
+					// The trimmed, upper-cased value is written back, so the field shows exactly
+					// what was queried.
+					fragment.binding.vinText.setText(vinCode);
 					if (fragment.viewModel.vinInfo == null) {
 						fragment.viewModel.vinInfo = new MutableLiveData<>();
 					}
@@ -65,7 +66,7 @@
 					fragment.viewModel.vinInfo.removeObservers(fragment.requireActivity());
 					fragment.viewModel.vinInfo.observe(fragment.requireActivity(), new VinInfoObserver(fragment));
 					VinQueryCallback callback = new VinQueryCallback(fragment.viewModel);
-					ApiClient.getService().queryVinInfo(vin).enqueue(callback);
+					ApiClient.getService().queryVinInfo(vinCode).enqueue(callback);
 					if (!fragment.isLoading) {
 						List<OrderTypeBean> list = new ArrayList();
 						List<OrderTypeBean> orderList = MyApplication.instance.serviceOrderTypes;
@@ -88,16 +89,24 @@
 						fragment.setupOrderTypeSpinner();
 					}
 
+					// Part of the accepted branch: a VIN that failed the format check must neither
+					// load faults nor switch the fault page.
+					this.activity.faultFragment.loadByVin(vinCode);
+					FaultPageSwitch pageSwitch = new FaultPageSwitch();
+					FaultListFragment faultFragment = FaultListFragment.newInstance("");
+					pageSwitch.setFragment(faultFragment);
+					EventBusManager.post(pageSwitch);
 				}
-
-			// Runs for any non-empty input, even when the format check above failed, and uses
-			// vinCode as read before validation.
-			this.activity.faultFragment.loadByVin(vinCode);
-			FaultPageSwitch pageSwitch = new FaultPageSwitch();
-			FaultListFragment faultFragment = FaultListFragment.newInstance("");
-			pageSwitch.setFragment(faultFragment);
-			EventBusManager.post(pageSwitch);
 
 		}
 	}
+
+	/**
+	 * Strips whitespace around the typed VIN and upper-cases it. Whitespace inside the VIN is kept
+	 * for the format check to judge. Locale.ROOT keeps the result independent of the device
+	 * language; in Turkish, for example, "i" would otherwise not become "I".
+	 */
+	private static String normalizeVin(String input) {
+		return input.trim().toUpperCase(Locale.ROOT);
+	}
 }
